The payment stage list is display-only. Each stage shows its name, amount and paid or unpaid state, but tapping a stage does nothing. The construction detail screen therefore cannot react when the user picks a stage, for example to start paying an unpaid one.

Hosts of the adapter should be able to learn which stage was tapped, as both its position in the stage list and its data. This must hold despite the zigzag layout, where the left slot holds the earlier stage on some rows and the later one on others. Taps on the empty slot of a short last row must report nothing. Screens that set no listener should behave as they do today.

The adapter packs two payment stages into each row and alternates their order. `onBindViewHolder` declares `index1` and `index2` without values, then fills them per branch. On an even row it assigns `2 * position` to `index1` and `2 * position + 1` to `index2`. On an odd row it assigns `2 * position + 1` to `index1` and `2 * position` to `index2`. Those two indexes drive everything that follows: connector visibility, which slot is hidden on a short last row, and which stage's name, amount and status land in the slot 1 and slot 2 views.

Nothing in the adapter makes either slot respond to touch. The holder only looks up views, and `onCreateViewHolder` inflates the layout and returns a bare holder. A host that builds the adapter from its `paymentDatas` list gets a static picture with no way to learn what the user picked.

The missing piece is a callback from a slot to the stage it shows. The tricky part is the mapping itself. A naive listener would assume slot 1 holds stage `2 * row`, and that is only true on even rows. On row 1 slot 1 holds stage 3, not stage 2. So the mapping that binding uses has to be the one the tap uses. If the two drift apart, a tap reports a stage other than the one drawn under the finger. I plan to pull the parity rule into one small static function that takes a row and a slot number (1 or 2) and returns the stage's list index. Binding will set `index1` and `index2` from it when they are declared, and the tap path will call the same function. The even and odd branches then keep only their visibility work. Their existing comments, which explain which stage sits in which slot, stay accurate.

On the callback's shape: I will add a public nested listener interface with one method. It receives the stage's index in the list and the `PaymentData` itself, plus a setter on the adapter. The index lets the host refer to the stage in its own list. The data object saves a lookup in the common case. I keep it to one method on purpose: whether paid stages should react at all is the host's decision, because the status is right there on the object it receives. The existing constructor stays exactly as it is, so current callers compile unchanged. With no listener set, every tap returns early and the screen behaves as before.

Where to attach the click handlers is the main design choice. One option is to set them in `onBindViewHolder`, with each closure capturing the `index1` or `index2` computed for that bind. That allocates new listeners on every bind. It also freezes an index that can go stale if the list shifts before the row is rebound. Instead I attach two listeners once per holder in `onCreateViewHolder`. Each remembers only the holder and its slot number. At tap time it asks the holder for `getAdapterPosition()`, maps row and slot to a stage index through the shared function, and reads the stage from `infoModelList` at that moment. Recycling a holder into a different row then needs no extra work, because nothing row-specific is stored in the listener.

Each slot gets its listener on both its container and its name label: `rl_1` with `tvStateName1`, and `rl_2` with `tvStateName2`. Binding toggles the visibility of the name labels separately from the containers, so the labels are probably laid out outside the containers. Without the second registration, a tap on the coloured stage name would fall through to nothing. Both views of one slot share a single listener instance, so they report identically.

Several edge cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is between layout passes, for example during a removal animation. A tap then should report nothing rather than compute a stage from -1. The list itself may be null, since `getItemCount` treats null as zero rows. A tap can hardly happen with no rows, but the guard is cheap and keeps `infoModelList.size()` from throwing. The most important case is the short last row.

On a short last row the slot that binding hides maps to an index equal to the list size. With an odd count of 2k+1 stages, the last row is k. Its empty slot is always 2k+1, whether k is even (slot 2 empty) or odd (slot 1 empty). The dispatch therefore drops any index at or beyond the list size. Binding already sets that slot `INVISIBLE`, and invisible views normally receive no touches. Still, the bounds check makes the guarantee independent of how the framework treats invisible views and their hit areas.

Take five stages as an example, which `getItemCount` turns into three rows. Under the present code no tap anywhere does anything. Under the new code, row 0 slot 1 reports stage 0 and slot 2 reports stage 1. On row 1 the present branch sets `index1` to 3 and `index2` to 2, and the shared function gives the same values, so a tap on slot 1 reports stage 3 and slot 2 reports stage 2. Row 2 is even and short: slot 1 reports stage 4, and slot 2 maps to index 5, equal to the size, so its tap is ignored.

With four stages, two rows, row 1 binds as a full odd row: slot 1 shows stage 3 and slot 2 shows stage 2. A tap on `tvStateName1` there reports index 3 together with `infoModelList.get(3)`. The binding side is unchanged for this input. The shared function yields 3 and 2 for row 1, exactly what the odd branch assigned before. So connectors, hidden slots, backgrounds, labels and amounts come out identical for every row.

That last point is worth checking carefully, because binding now reads its indexes from the new function. For an even row it returns `2 * row` for slot 1 and `2 * row + 1` for slot 2. For an odd row it returns `2 * row + 1` for slot 1 and `2 * row` for slot 2. Those are the four assignments they replace, term for term. Every later comparison in binding sees the same numbers it saw before, including `index2 < index1` and `index1 == infoModelList.size() - 1`.

Apart from the new listener type and setter, a caller sees only that the slot views become clickable. Calling `setOnClickListener` marks a view clickable, which can change touch handling slightly, for example by stopping a touch from reaching the row behind it. The row itself has no handler, so nothing is lost. I also extend the header comment to mention that tapping a slot reports its stage, and note on the indexes' comment that taps use the same mapping. The mapping function documents that its result can equal the list size for the empty slot, since the dispatch relies on that.

A test should pin the mapping for rows 0, 1 and 2 in both slots: (0, 1) to 0, (0, 2) to 1, (1, 1) to 3, (1, 2) to 2, (2, 1) to 4, (2, 2) to 5. For five stages, a tap on the hidden slot of the last row must not reach the listener. With four stages, a tap on slot 1 of row 1 must deliver index 3 and the fourth `PaymentData`. A tap with no listener set, or while the holder reports `NO_POSITION`, must be a silent no-op. Finally, binding output for a full even row, a full odd row and both kinds of short row should be compared against today's, to confirm the shared mapping changed nothing visible.

@@ -3,7 +3,8 @@
  * the later one in slot 2, and odd rows reverse that, so reading down the list snakes back and
  * forth. Each slot shows a stage name over a background chosen by its place in the chain and by
  * paid status, plus the amount and a paid or unpaid label. Connector views are shown, made
- * invisible or removed depending on whether a neighbouring stage exists.
+ * invisible or removed depending on whether a neighbouring stage exists. Tapping a slot that
+ * shows a stage reports that stage, by its index in the list, to an optional listener.
  */
 package com.dravelor.xiaqihui.ui.adapter;
 
@@ -28,6 +29,24 @@
     public ProgressFeeListAdapter(Context context, List<PaymentData> infoModels) {
         infoModelList = infoModels;
         mContext = context;
+    }
+
+    /**
+     * Told when the user taps a stage. stageIndex is the stage's position in the list given to
+     * the adapter, not the row it is drawn in.
+     */
+    public interface OnStageClickListener {
+        void onStageClick(int stageIndex, PaymentData stage);
+    }
+
+    private OnStageClickListener mStageClickListener;
+
+    /**
+     * Sets the listener for stage taps, or clears it with null. Taps are ignored while no
+     * listener is set.
+     */
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        mStageClickListener = listener;
     }
 
     public static class ProgressFeeHolder extends RecyclerView.ViewHolder {
@@ -63,15 +82,34 @@
     @Override
     public ProgressFeeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress_fee, parent, false);
-        return new ProgressFeeHolder(view);
+        final ProgressFeeHolder holder = new ProgressFeeHolder(view);
+        // The listeners look the stage up when tapped, from the holder's current position, so
+        // they stay right when the holder is rebound to another row.
+        View.OnClickListener slot1Listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStageClick(holder, 1);
+            }
+        };
+        View.OnClickListener slot2Listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStageClick(holder, 2);
+            }
+        };
+        holder.rl_1.setOnClickListener(slot1Listener);
+        holder.tvStateName1.setOnClickListener(slot1Listener);
+        holder.rl_2.setOnClickListener(slot2Listener);
+        holder.tvStateName2.setOnClickListener(slot2Listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ProgressFeeHolder holder, int position) {
         // index1 always feeds the slot 1 views and index2 the slot 2 views. The row's parity
-        // decides which of them holds the earlier stage.
-        int index1;
-        int index2;
+        // decides which of them holds the earlier stage; taps use the same mapping.
+        int index1 = stageIndexForSlot(position, 1);
+        int index2 = stageIndexForSlot(position, 2);
         // A holder once bound to a short last row has slots hidden; a full row shows them again.
         holder.rl_1.setVisibility(View.VISIBLE);
         holder.rl_2.setVisibility(View.VISIBLE);
@@ -80,8 +118,6 @@
         holder.lineMiddle.setVisibility(View.VISIBLE);
         // Even row p holds stages 2p then 2p+1, so row 2 shows stages 4 and 5.
         if (position % 2 == 0) {
-            index1 = 2 * position;
-            index2 = 2 * position + 1;
 
             // Full even row: the left connector is removed. The right connector leads on to the
             // next row and shows only if a stage follows index2. With 5 stages, row 0 has index2 1
@@ -105,8 +141,6 @@
         } else {
             // Odd row p swaps the slots: slot 2 gets stage 2p and slot 1 gets 2p+1, so row 1 shows
             // stage 2 in slot 2 and stage 3 in slot 1.
-            index1 = 2 * position + 1;
-            index2 = 2 * position;
             // Full odd row mirrors the even case: the right connector is removed, and the left one
             // shows only if another stage follows index1. With 4 stages, row 1 has index1 3, so it
             // turns invisible.
@@ -209,6 +243,36 @@
     }
 
     /**
+     * Returns the list index of the stage drawn in the given slot (1 or 2) of a row. Even rows
+     * hold the earlier stage in slot 1, odd rows in slot 2, so row 1 slot 1 gives 3 and row 1
+     * slot 2 gives 2. The result equals the list size for the empty slot of a short last row.
+     */
+    private static int stageIndexForSlot(int row, int slot) {
+        int earlier = 2 * row;
+        boolean earlierInSlot1 = row % 2 == 0;
+        if (slot == 1) {
+            return earlierInSlot1 ? earlier : earlier + 1;
+        }
+        return earlierInSlot1 ? earlier + 1 : earlier;
+    }
+
+    private void dispatchStageClick(ProgressFeeHolder holder, int slot) {
+        if (mStageClickListener == null || infoModelList == null) {
+            return;
+        }
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int stageIndex = stageIndexForSlot(row, slot);
+        // The hidden slot of a short last row has no stage behind it.
+        if (stageIndex >= infoModelList.size()) {
+            return;
+        }
+        mStageClickListener.onStageClick(stageIndex, infoModelList.get(stageIndex));
+    }
+
+    /**
      * Each row holds two stages, so the count rounds up: 4 stages give 2 rows, 5 give 3, and a
      * null list gives 0.
      */
